The student message screen has no usable way to recover when loading the student list fails. If the device is offline when the screen opens, a dialog appears that cannot be dismissed: tapping retry while still offline does nothing at all, and the back key is blocked, so the user is stuck. If the service call itself fails, only a short toast appears and the page stays empty with nothing to press. The user should always be able to retry, get feedback when a retry fails, or leave with the back key, and a reload must never show students twice.

At the end of onCreateView the fragment checks reachability with internetConnectionAvailable(5). If the check passes, it starts a StudentClassMessage task. Otherwise it builds a Dialog from custom_dialog, with both setCanceledOnTouchOutside(false) and setCancelable(false). Its retry button runs the check again and, only on success, starts a new task and dismisses the dialog. When the check fails again, the click has no effect: no message, no change. Because the dialog cannot be cancelled, the back key does nothing either, so an offline user is trapped until the network comes back.

The second gap is in onPostExecute. When studentMsgResult is empty, meaning doInBackground caught an exception from the SOAP call or the request never got a response, the code only calls MessageBox(). That shows a toast saying the connection is lost. After that the progress dialog is gone, the list is empty, and nothing on the page starts the load again. The user has to leave and reopen the screen.

Both problems come from one cause: the load and the retry offer are tangled into onCreateView, and the offer cannot be reached from anywhere else. So I pull the flow into two methods. loadStudentList starts the task when the host is reachable and otherwise shows the retry dialog. showRetryDialog builds that dialog and can be called both from onCreateView and from onPostExecute. onCreateView then ends with a single call to loadStudentList() before return view.

Inside showRetryDialog, the retry button keeps its current success path: dismiss the dialog and start a fresh StudentClassMessage. When the check fails, it now calls MessageBox(), so the user gets the same no-connection toast the page already uses instead of a silent tap. I considered closing the dialog and reopening it through loadStudentList. That would run the five-second reachability check twice and make the dialog flicker, so the button does its own check and starts the task directly.

For the trapped user, the dialog becomes cancelable by the back key while keeping setCanceledOnTouchOutside(false), so a stray tap beside it still does not close it. An OnCancelListener then takes the user back the same way the return button does. If getBackStackEntryCount() is greater than zero, it calls popBackStack(). It first checks isAdded(), because getActivity() could be null by then. Cancelling the dialog without leaving would strand the user on an empty page, and the return button already shows what "leave" means here. A plain dismiss() from the retry path does not fire the cancel listener, so a successful retry does not pop the screen.

In onPostExecute, the empty-result branch keeps MessageBox() and then calls showRetryDialog(). The toast text says the internet is lost even when the real cause was a server fault. I leave that wording alone, because the same catch path cannot tell the two apart and the text is shown elsewhere too. What changes is that the user now gets a way forward.

Retrying creates a new risk: a second load must not append students to rows already on the page, and two loads must not run at once. For the first, just after studentArray = new JSONArray(studentMsgResult), the list calls studentsItems.removeAllViews() and sets the fab to GONE before it inflates new rows. This matters beyond looks. The fab click handler pairs studentsItems.getChildAt(k) with studentArray.getJSONObject(k) by index. Stale rows left before the new ones would shift that pairing and send the message to the wrong student IDs. Clearing at that point, after a successful parse, also means a failed parse does not wipe a list that had loaded.

For the second risk, I keep the running task in a field, studentListTask. loadStudentList returns early while its status is anything other than AsyncTask.Status.FINISHED. I also keep the dialog in a field, retryDialog, and showRetryDialog returns early when one is already showing. Neither opens a second dialog on top of another. showRetryDialog also returns when the fragment is not added or is being removed. That covers the existing !isRemoving() check before dialog.show(), and it also covers a call from onPostExecute that arrives late.

The onPostExecute call happens while the AsyncTask still reports RUNNING, because the status switches to FINISHED only after onPostExecute returns. That is fine. The user can only tap retry later, and by then the status has moved on. The retry button also does not go through the guard, since a visible retry dialog already means no load is in progress.

Holding the task and dialog in fields also gives a clean place to release them. A new onDestroyView cancels the task with cancel(true), which interrupts the worker thread, and clears the field. It dismisses the retry dialog if one is showing. It also dismisses progDailog, because a cancelled AsyncTask never reaches onPostExecute, which is the only place that closes it today. Then it calls super.onDestroyView(). When the user opens PersonMessage, the fragment is replaced and its view destroyed, so a fresh load happens on return just as before.

Take the device offline when the screen opens. Today the user sees the non-cancelable dialog, taps retry, and nothing happens; back does nothing. With the new lines, the tap shows the toast about the lost connection and the dialog stays up. Pressing back closes it and pops to the previous fragment whenever one is on the back stack.

Now suppose the host resolves but se.call throws. studentMsgResult stays null, and TextUtils.isEmpty is true. Today only the toast appears over a blank list. With the new lines, the toast appears and the retry dialog follows. Say the retry then succeeds with an array of three students: exactly three rows are added, the fab is hidden until one is checked, and noResult goes to GONE.

Some things stay as they are. The request parameters, the action string, the JSON keys read from each student, the bundles passed to PersonMessage, the fab click handler and the texts all keep their current form. The one caller simply constructs the fragment, so nothing outside changes. The custom_dialog layout and its view IDs are used exactly as before.

A test should pin down several cases. A retry while unreachable shows the toast and keeps the dialog. A cancel via back pops the back stack. Two successful loads in a row leave exactly studentArray.length() children in studentsItems. A second loadStudentList call during a running task starts nothing. Destroying the view mid-load leaves no progress dialog showing.

@@ -72,6 +72,8 @@
     private String studentMsgResult;
     private JSONArray studentArray;
     private LinearLayout studentsItems;
+    private StudentClassMessage studentListTask;
+    private Dialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,40 +194,81 @@
                 getActivity().getSupportFragmentManager().popBackStack();
         });
 
-        //check internet connection status
+        //load the student list, or offer a retry when the service is unreachable
+        loadStudentList();
+
+        return view;
+    }
+
+    //start loading the student list unless a load is already running
+    private void loadStudentList() {
+        if (studentListTask != null && studentListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (internetConnectionAvailable(5)) {
-            StudentClassMessage studentListTask = new StudentClassMessage();
+            studentListTask = new StudentClassMessage();
             studentListTask.execute();
         } else {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog);
-
-            //change texts font :)
-            TextView text = dialog.findViewById(R.id.txt_content);
-            TextView text2 = dialog.findViewById(R.id.txt_title);
-            text.setTypeface(iransans);
-            text2.setTypeface(iransans);
-            Button retryBtn = dialog.findViewById(R.id.btn_refresh);
-            retryBtn.setTypeface(iransans);
-
-            retryBtn.setOnClickListener(v -> {
-                if (internetConnectionAvailable(5)) {
-                    StudentClassMessage studentListTask = new StudentClassMessage();
-                    studentListTask.execute();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+            showRetryDialog();
+        }
+    }
+
+    //show the no-connection dialog: retry reloads the list, back leaves the page
+    private void showRetryDialog() {
+        if (!isAdded() || isRemoving()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog);
+
+        //change texts font :)
+        TextView text = dialog.findViewById(R.id.txt_content);
+        TextView text2 = dialog.findViewById(R.id.txt_title);
+        text.setTypeface(iransans);
+        text2.setTypeface(iransans);
+        Button retryBtn = dialog.findViewById(R.id.btn_refresh);
+        retryBtn.setTypeface(iransans);
+
+        retryBtn.setOnClickListener(v -> {
+            if (internetConnectionAvailable(5)) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            });
-            if (!isRemoving()) {
-                dialog.show();
-            }
-        }
-
-        return view;
+                studentListTask = new StudentClassMessage();
+                studentListTask.execute();
+            } else {
+                //still offline, tell the user instead of ignoring the tap
+                MessageBox();
+            }
+        });
+
+        //back key closes the dialog and returns to the previous page
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (isAdded() && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
+                getActivity().getSupportFragmentManager().popBackStack();
+        });
+
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (studentListTask != null) {
+            studentListTask.cancel(true);
+            studentListTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public boolean internetConnectionAvailable(int timeOut) {
@@ -313,6 +356,9 @@
 
                 try {
                     studentArray = new JSONArray(studentMsgResult);
+                    //drop rows of an earlier load so a reload does not duplicate them
+                    studentsItems.removeAllViews();
+                    fab.setVisibility(View.GONE);
                     if (studentArray.length() > 0) {
                         //create views dynamically in linear layout
                         for (int i = 0; i < studentArray.length(); i++) {
@@ -386,8 +432,9 @@
                     e.printStackTrace();
                 }
             } else {
-                //show no-connection message
+                //show no-connection message and offer to load the list again
                 MessageBox();
+                showRetryDialog();
             }
         }
 
